Callers can close either the innermost open element or elements up to a given name, which falls short when nested elements share that name. Let a caller note how deep the output is and later close everything opened since, leaving outer elements open.

The writer keeps the names of open elements in the tags stack, and nothing outside the class can ask how many there are. Closing by name runs until the popped name equals the requested one, so it always stops at the innermost match. That suits distinct names but not a tree whose elements repeat one name at several levels. MindMapNode closes its elements one at a time with closeElement, and SeriesItem closes by name. Neither call helps code that has lost count of its open levels, for instance after leaving nested work early.

Take a stack of map, node, node, node, where the caller wants only map left open. Today endElement("node") pops one entry, leaving map, node, node, and the caller has to know to repeat it twice more. With the new pair, the caller reads getDepth() while only map is open, gets 1, and later calls closeToDepth(1), which pops the three node entries and stops. I prefer a position to a repeat count on endElement, because a count still makes the caller track the nesting. Passing the outer name doesn't work either, since it closes that outer element too.

closeToDepth delegates each step to endObject, so elements end exactly as they do when closed singly. The loop needs two guards. After finish, endObject returns without popping, so the size would never shrink; the closed check comes first for that reason. A negative depth is always below the size, so the loop also stops on an empty stack, and closeToDepth(-1) simply closes everything. A depth equal to or above the current one closes nothing.

Both methods are additions, so existing calls keep their behaviour. The comment on tags lists what pops it and has to mention the new method. A test should pin down the repeated-name case, a depth above the current one, a negative depth, and a call after finish that returns promptly.

@@ -23,8 +23,8 @@
 	
 	private final PrintWriter out;
 	/**
-	 * Names of the elements still open, with the innermost on top; endObject, endElement and flush
-	 * pop it.
+	 * Names of the elements still open, with the innermost on top; endObject, endElement,
+	 * closeToDepth and flush pop it, and getDepth reports its size.
 	 */
 	private final Stack<String> tags = new Stack<>();
 	/**
@@ -288,6 +288,25 @@
         } while (!name.equals(tag));
     }
 
+    /** Returns how many elements are open now, to pass to closeToDepth later. */
+    public int getDepth() {
+        return tags.size();
+    }
+
+    /**
+     * Closes the innermost elements until at most depth of them are open. It goes by position, so
+     * unlike endElement it is not stopped by nested elements that share a name.
+     */
+    public void closeToDepth(int depth) {
+        // endObject pops nothing after finish, so without this check the loop would not end.
+        if (closed) {
+        	return;
+        }
+        while (!tags.isEmpty() && tags.size() > depth) {
+            endObject();
+        }
+    }
+
     @Override
     public void openContainer(String name) {
     	// No Operation
